A `Locator` can only be written from scratch. Every output stream or writer it hands out throws away the old content on flush or close, so code that builds a document in several steps must read everything back and write it again, and a forgotten copy silently loses data.

Callers should be able to choose, for byte streams and for writers with or without a charset name, that new data goes behind the present content. Adding another locator's whole content should be possible too, without touching the name. Existing calls must keep replacing the content, and the serialized form must not change.

The comment in `getOutputStream()` states the present contract plainly: writes go to a fresh buffer, they replace the content on flush or close, and every write session overwrites rather than appends. Both writer methods wrap that same stream, so they inherit the behaviour. There is no argument anywhere on these methods that asks for anything else.

Take a locator holding the four bytes of "one" plus a newline. A caller opens a stream, writes "two" and closes it. Today the content is then "two" with a length of 3, and the first line is gone. If the caller wants both lines, it has to fetch the old bytes, write them into the new stream first and then add its own. With an appending stream the same write gives seven bytes, "one", newline, "two", and a length of 7.

The first question is where the choice belongs. A property on the locator that switches it into append mode is tempting, because the existing signatures would then cover everything. But the header comment says the class keeps its state in JAXB fields, and `length` carries an `@XmlElement` annotation. A new field would probably end up in the XML and in the serialized object, and it would also make the meaning of a plain `getOutputStream()` depend on who touched the locator before. The choice belongs to a single write session, so I make it a parameter on an overload.

For the overload, `getOutputStream(false)` simply returns `getOutputStream()`. I prefer that direction to the reverse, in which the old method forwards to the new one. The class is open to extension, and whether a subclass overrides `getOutputStream()` still has to be checked. With the forwarding this way round, such an override keeps being used by the writers, since they reach the no-argument method whenever append is false.

The next decision is what an appending stream holds. The simplest idea is to preload the fresh buffer with the present content and leave the flush logic as it is. That takes a snapshot at opening time, and anything that changes the locator between opening and flushing is lost. I prefer a stream that holds only the bytes not yet added, puts them behind whatever the content is at the moment of flush or close, and then empties its buffer.

Two streams open at once show the difference. The locator holds bytes 1 and 2; stream A writes 3, stream B writes 4, then B closes and A closes after it. With snapshots, A installs 1, 2, 3 and byte 4 disappears. With pending bytes only, B's close gives 1, 2, 4 and A's close gives 1, 2, 4, 3. Both writes survive, in the order in which they are flushed, which is what one expects from appending.

Emptying the buffer after each flush is essential here. A writer that is flushed and then closed triggers the logic twice, and without `reset()` the same bytes would be added a second time. With it, the close after a flush finds a count of zero. For that case `appendBytes` returns at once, so opening an appending stream and closing it unused leaves the content exactly as it is. A replacing stream closed unused still leaves an empty content, as its contract implies.

The actual joining sits in one method, `appendBytes`, which builds a new array of `length + count` bytes. It copies only the first `length` bytes of the old array. That matters because the comment on `length` says that content can be a stream's buffer and longer than the valid part. Starting at `content.length` instead would put unused buffer bytes into the middle of the data.

That spare room also suggests a shortcut: write the new bytes into it whenever they fit, and save the allocation. I reject it, because the array may still be the live buffer of a replacing stream that has been flushed but not closed. Both would then write into the same positions. The price of always copying is that many tiny flushes on a large content copy it each time. Callers who care can flush less often, and a correct result is worth more here than the saved copies.

Adding a whole locator gets its own method, `append(ILocator)`. It reads the other content fully into a temporary buffer before it calls `appendBytes`. If reading fails halfway, the exception reaches the caller before this locator has changed. Appending a locator to itself is also safe, since its bytes are already collected before the new array is installed. The method does not touch the name or type, so a "report.pdf" stays "report.pdf" whatever is added to it.

The writers need little. `getWriter()` forwards to a variant with the flag set to false, and `getWriter(String)` does the same. The fallback from a null charset name to the platform default moves into the two-argument variant, so both ways in share it. A call such as `getWriter(null)` still compiles to the String version, because null cannot be a boolean.

Charsets do bring one limit I want documented rather than solved. The locator stores bytes and does not know which charset produced them, so appending in another charset gives mixed content. Also, Java's "UTF-16" encoder writes a byte order mark for each new writer, so an appended section starts with a second mark at the join. Guessing or stripping marks would be surprising at this level, so the method comment tells callers to expect it.

Several comments need care because they would otherwise become false. The header should say that streams and writers replace unless opened for appending, and it should mention the new way to add another locator. The text on `length` has to distinguish a replacing stream, whose buffer becomes the content, from an appending one, which leaves an array of exactly the right size. The remark that every write session overwrites must be narrowed to the streams opened by the no-argument method.

A test should pin down the "one"/"two" example for the byte stream and for both writer variants, including a null charset name. It should check that unflushed bytes stay invisible, that flush followed by close adds the data once, and that an unused appending stream changes nothing. It should also append after a flushed replacing stream, so that spare buffer bytes would show up if they leaked in, run the two-stream case, and append a locator to itself. Finally, the no-argument methods deserve an assertion that they still replace.

@@ -3,8 +3,10 @@
  * splits the name into a base name and an extension; all of these are JAXB fields. Reads use
  * streams over the first length bytes of content. Writes go through an output stream or a
  * random-access view that install new bytes only when flushed or closed, so content may be longer
- * than length in between. It has no parent, children or URL, and delete does nothing; create()
- * copies another ILocator's bytes and typed name into a new instance.
+ * than length in between. Output streams and writers replace the content unless they are opened
+ * for appending; then their bytes are added behind the present ones. It has no parent, children
+ * or URL, and delete does nothing; create() copies another ILocator's bytes and typed name into a
+ * new instance, while append() adds another ILocator's bytes to this one.
  */
 package de.obvara.web.service.common;
 
@@ -61,8 +63,9 @@
 	protected byte[] content;
 
 	/**
-	 * Counts the valid bytes at the start of content; after an output stream flushes, content is
-	 * that stream's buffer and may be longer than this.
+	 * Counts the valid bytes at the start of content; after a replacing output stream flushes,
+	 * content is that stream's buffer and may be longer than this. After an appending one has added
+	 * bytes, content is a new array of exactly this length.
 	 */
 	@XmlElement(name = "length")
 	protected int length;
@@ -114,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Add the content of another locator behind the content of this one. The name and type of
+	 * this locator stay as they are.
+	 * 
+	 * The other locator is read completely before anything is added, so a failure while reading
+	 * leaves this locator untouched. Appending a locator to itself doubles its content.
+	 * 
+	 * @param locator
+	 *            The locator whose content is added
+	 * @throws IOException
+	 *             If the content of the other locator can't be read
+	 */
+	public void append(ILocator locator) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		StreamTools.copyStream(locator.getInputStream(), o);
+		byte[] bytes = o.toByteArray();
+		appendBytes(bytes, bytes.length);
+	}
+
+	/**
+	 * Every append ends here: the first count bytes of the given array are added behind the valid
+	 * bytes of content.
+	 */
+	protected void appendBytes(byte[] bytes, int count) {
+		if (count == 0) {
+			return;
+		}
+		// Always builds a new array, even if content has room behind length: content may be the
+		// buffer of a replacing output stream that is still open and writes into that room.
+		byte[] result = new byte[length + count];
+		System.arraycopy(content, 0, result, 0, length);
+		System.arraycopy(bytes, 0, result, length, count);
+		content = result;
+		length = result.length;
+	}
+
 	@Override
 	public void delete() throws IOException {
 		// can't be deleted
@@ -166,7 +205,8 @@
 	@Override
 	public OutputStream getOutputStream() {
 		// Writes go to a fresh buffer and replace the content only on flush or close, so unflushed
-		// writes stay invisible to readers and every write session overwrites rather than appends.
+		// writes stay invisible to readers and every write session opened here overwrites rather
+		// than appends; getOutputStream(boolean) offers the appending kind.
 		// For example, after writing 3 bytes and flushing, content is the stream's internal buffer
 		// and length is 3.
 		return new ByteArrayOutputStream() {
@@ -184,6 +224,44 @@
 				Locator.this.length = this.count;
 			}
 
+		};
+	}
+
+	/**
+	 * Open an output stream that either replaces or extends the content.
+	 * 
+	 * Bytes written to an appending stream become visible on flush or close, behind the content
+	 * present at that moment. Closing it without having written anything changes nothing.
+	 * 
+	 * @param append
+	 *            true to add behind the present content, false to replace it like
+	 *            getOutputStream() does
+	 * @return The stream to write to
+	 */
+	public OutputStream getOutputStream(boolean append) {
+		if (!append) {
+			return getOutputStream();
+		}
+		// The buffer holds only the bytes not yet added and is emptied each time they are, so a
+		// close after a flush adds nothing twice and streams open side by side keep each other's
+		// bytes.
+		return new ByteArrayOutputStream() {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				appendPending();
+			}
+
+			@Override
+			public void flush() throws IOException {
+				super.flush();
+				appendPending();
+			}
+
+			private void appendPending() {
+				appendBytes(this.buf, this.count);
+				reset();
+			}
 		};
 	}
 
@@ -249,15 +327,43 @@
 
 	@Override
 	public Writer getWriter() {
-		return new OutputStreamWriter(getOutputStream());
+		return getWriter(false);
+	}
+
+	/**
+	 * Open a writer in the platform default charset that either replaces or extends the content.
+	 * 
+	 * @param append
+	 *            true to add behind the present content, false to replace it
+	 * @return The writer to write to
+	 */
+	public Writer getWriter(boolean append) {
+		return new OutputStreamWriter(getOutputStream(append));
 	}
 
 	@Override
 	public Writer getWriter(String charsetName) throws IOException {
+		return getWriter(charsetName, false);
+	}
+
+	/**
+	 * Open a writer that either replaces or extends the content.
+	 * 
+	 * The charset of the present content is not known here, so the caller has to append in the
+	 * same one. A charset that starts with a byte order mark, like UTF-16, writes another mark
+	 * where the appended text begins.
+	 * 
+	 * @param charsetName
+	 *            The charset to encode with, null for the platform default
+	 * @param append
+	 *            true to add behind the present content, false to replace it
+	 * @return The writer to write to
+	 */
+	public Writer getWriter(String charsetName, boolean append) throws IOException {
 		if (charsetName == null) {
 			charsetName = Charset.defaultCharset().name();
 		}
-		return new OutputStreamWriter(getOutputStream(), charsetName);
+		return new OutputStreamWriter(getOutputStream(append), charsetName);
 	}
 
 	@Override
